The settings menu can only be built once. When the channel directory changes, calling `load` again appends a second copy of all three groups, because nothing is cleared. When the user switches to another channel list, the only way to move the selected mark is to rebuild everything. The menu should rebuild cleanly in place when reloaded. The selected channel list should be changeable directly, with a clear answer when the requested mode has no row. Callers should also be able to ask which channel list is currently marked, so they need not keep a separate copy.

Today `load` builds the menu in three steps. It creates a "频道列表" group from `ChannelList.categoryNames`, marking the row whose index equals the saved `mode`. It creates a "系统设置" group holding only the entries whose helpers report support. It creates an "其他" group with three fixed rows. Each group is appended with `add`. The constructor calls `load` once, and its own comment admits the weakness: calling `load` again appends three more groups because nothing is cleared. The class already exposes `load` as public, so a caller that wants fresh data after the channel directory changes is invited to call it, and gets a doubled menu.

The second gap is about the selected mark. The only place `selected` is set is inside the loop in `load`, from the mode read through `MySettings`. When the user picks a different channel list, the menu has no way to move the mark. The caller must either reach into the first group and flip flags itself, relying on the group order, or rebuild the whole list. Rebuilding means reloading categories and probing every system helper again, just to move one flag.

The fix for the first gap is to make `load` start with `clear()`. The class extends `ArrayList<Group>`, so `clear` is inherited and empties the outer list. The groups themselves are created fresh on every call, so nothing stale survives. I prefer this over a separate reload method that clears and then calls `load`. With a separate method, the existing public `load` would stay a trap, and the constructor's comment would still describe real behaviour. Putting `clear` in `load` removes the trap for every caller. The constructor runs on an empty list, so clearing there is harmless and construction gives the same three groups as before. I update the constructor comment and the Javadoc of `load` to say that repeat calls rebuild instead of append.

For the second gap I keep a private reference to the channel-list group, assigned right after `add(lists)`. That is sturdier than assuming the group sits at index 0, even though it does today. Each `load` reassigns the field, so after a rebuild it points at the new group, not the discarded one. The constructor always runs `load`, so the field is never null when a caller reaches the new methods.

The first new method takes a mode and walks the channel rows. It sets `selected` to whether the row's position equals the mode, using the same `i == mode` comparison the loop in `load` uses. That keeps the two paths consistent: a mode outside the range of names leaves no row selected, exactly as the existing comment says of `load`. The method returns whether some row became selected, so a caller can tell that an out-of-range or negative mode matched nothing. I iterate with a for-each and a running counter rather than indexed access. `items` is probably a list of `Item`, and `add` is the only call made on it here. A for-each relies on nothing more than it being iterable.

The method deliberately does not write the mode back through `MySettings`. Saving the choice is the caller's business, and the only thing this class does with `MySettings` is read `getInt("mode")`. Adding a write would mean guessing at that class's API. So selecting a mode changes only what the menu shows, and the next `load` still marks whatever the settings hold. The caller should save before or alongside calling it.

The second new method answers the reverse question. It returns the position of the first selected channel row, or -1 if none is selected. With it, a caller can read the current mark from the menu itself. After a plain `load` with an out-of-range saved mode it returns -1, matching the "no row selected" case. The titles, the order of the system entries, the always-present "其他" rows and the constants the activity switches on all stay as they are. The only observable difference for existing code is that a second `load` no longer duplicates groups.

An example. Suppose `categoryNames` holds three names A, B and C, the saved mode is 1, and every helper reports support. Construction gives three groups with B marked, as today. Calling `load` a second time today leaves six groups, with two "频道列表" groups. With the change it leaves three, B marked again. Calling the new select method with 2 then marks C, unmarks B and returns true, and the lookup returns 2. Calling it with 5, or with -1, unmarks all three and returns false, and the lookup returns -1.

A test should pin down several things. The size stays 3 after repeated `load` calls. The channel rows mark only the requested position and report false for 5 and for -1. The lookup agrees with the flags after both `load` and the select method. The select method also works on the new channel group after a rebuild: if `categoryNames` shrinks between loads, a mode that was valid before should now report false.

@@ -28,10 +28,15 @@
     public static final String HELP = "帮助";
     public static final String CLEAR_FAVORITES = "清空收藏";
 
+    // 频道列表分组，切换模式时只更新其选中状态，无需重建整个菜单
+    private Group channelGroup;
+
     /**
      * 加载数据：频道列表、本机支持的系统设置页、其他
+     * 重复调用时先清空已有分组再重建，不会追加重复的分组
      */
     public void load() {
+        clear();
         Context context = PlayerActivity.appContext;
         Group lists = new Group();
         lists.title = "频道列表";
@@ -45,6 +50,7 @@
             lists.items.add(item);
         }
         add(lists);
+        channelGroup = lists;
         Group system = new Group();
         system.title = "系统设置";
         // Each system entry is added only when its helper reports a resolvable settings page; the
@@ -71,9 +77,41 @@
         }
     }
 
+    /**
+     * 标记指定模式对应的频道列表，其余取消选中；只改变菜单显示，不保存设置。
+     * 模式超出范围时不选中任何一项。
+     *
+     * @return 是否有一项被选中
+     */
+    public boolean selectMode(int mode) {
+        boolean found = false;
+        int i = 0;
+        for (Item item : channelGroup.items) {
+            item.selected = i == mode;
+            if (item.selected) {
+                found = true;
+            }
+            i++;
+        }
+        return found;
+    }
+
+    /**
+     * @return 当前选中的频道列表位置，没有选中项时返回 -1
+     */
+    public int getSelectedMode() {
+        int i = 0;
+        for (Item item : channelGroup.items) {
+            if (item.selected) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public GroupList(Context context){
-        // Runs on construction. Calling load again appends three more groups because nothing is
-        // cleared.
+        // Runs on construction. Calling load again clears the groups and rebuilds all three.
         load();
     }
 
